When the add/edit schedule screen is recreated, for example by rotating the device or by returning after the system reclaimed the app, the form starts over from the values the screen was launched with. Whatever the user had already changed is thrown away, and the form slides in again as if just opened. The screen should come back with the same form the user was working in, without replaying the entrance animation. Opening the screen fresh must behave as it does now: same titles, same launch values, same animation. Losing half-entered schedule changes to a rotation is frustrating and easy to miss.

The activity treats every creation as a first launch. It reads four values from the Intent, sets a title, opens a fragment transaction and calls showEditScheduleFragment, which builds a new EditScheduleFragment with newInstance and replaces whatever is in R.id.container. Nothing on that path asks whether a form is already there. On a fresh launch that is fine, because the container is empty.

On a recreation it is not. When Android destroys the activity for a configuration change and builds it again, the support fragment manager normally restores the fragments it held, including their arguments and saved view state. So by the time this code runs its replace, the manager probably already has the user's form back. The replace then removes that restored fragment and installs a blank sibling fed from the Intent. The state is not missing; this screen discards it.

Take an edit launch with is_edit_schedule true and edit_schedule_date "2024-03-05". The user alters something in the form and rotates. With the present lines the title is the edit title, the restored form is replaced, and the new one is built from "2024-03-05" and the original record, so the alteration is gone. The custom animations are set on that transaction too, so the form slides in again from the right. With the new lines, the lookup by tag finds the restored form, the method returns before any transaction starts, and the altered form stays in place with no slide.

Now take a fresh launch with no is_edit_schedule extra. The flag defaults to false and the title ends as the add title, both now and afterwards. The lookup returns null because nothing has been added, so a fragment is built from the same four values and goes in with the same four animation resources under the same tag. That path should be indistinguishable from today's, which matters because AddScheduleClickListener starts this activity with an ordinary explicit Intent and should not need to change.

The obvious alternative is to test savedInstanceState for null in onCreate. That is usually equivalent, but it asks an indirect question. What I care about is whether the form exists, and the manager can answer that directly. If the base class ever withholds the saved state, or the state arrives without a fragment in it, a null check on the bundle could leave an empty container, whereas the lookup still creates the form. The tag is already passed to replace, so the lookup needs no new bookkeeping. I keep its value, "fragment_home_payment", although it reads oddly here, because other code may look the fragment up by it; giving it a constant only ensures that the placing and the finding use one string.

Another option is to save the edits in the activity and pass them into the new fragment. That would duplicate what the fragment manager already does and would force the activity to know about every input in the form. I also rule out setting configChanges in the manifest, since that would cover rotation but not a process that is killed and later restored.

The transaction fields have to go as part of this. Today onCreate begins the transaction and stores it, and showEditScheduleFragment commits it, so a skipped creation would leave a transaction begun for nothing, and the method depends on fields being filled beforehand. Beginning, filling and committing in one chain, inside the branch that needs it, removes that ordering rule. The call to setCustomAnimations still has to come before replace, because it only affects operations added after it.

With that in place, the schedule date, the attendance record and the attendance list serve only to build a new fragment. Holding them as activity fields on a recreation would suggest they matter to a form that already has its own copy. I read them in a small method that creates the fragment, so a restored screen never fetches them. The edit flag stays a field and is still read in onCreate, because the title depends on it every time the activity is created, restored or not.

One subtlety concerns the list. The field starts as an empty ArrayList, but onCreate overwrites it unconditionally, so a missing edit_schedule_attendance_list already reaches newInstance as null. The local variable keeps exactly that. Swapping in an empty list would be a change in what the fragment receives, and that is not wanted here.

The main assumption to check is in EditScheduleFragment. A newInstance method conventionally puts its parameters into the arguments bundle, which survives recreation, and this one probably does too. If it assigns plain fields instead, a restored form would come up without its date or records, something the unconditional replace covers up today. Likewise, any input the fragment keeps outside its views has to be saved by the fragment itself. I want to confirm both before relying on this.

A test should launch the activity with an edit Intent, let the transaction run, change something in the form, recreate the activity and assert that the change is still there and that a single fragment carries the tag. A second case should launch without the edit flag and check the add title and that a fragment is present, and a third should recreate that one and check that the title is still the add title. Together they pin the restored path and prove that the first launch has not moved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add/edit schedule screen. onCreate binds the toolbar and container, reads a schedule
  * date, an edit flag, one attendance record and an attendance list from the launching Intent, and
- * sets the title. It then hands all four values to EditScheduleFragment, placed in the container.
- * The toolbar's home button acts as back. The transaction is begun in onCreate and committed in
- * showEditScheduleFragment, so that method must run only after both fragment fields are set.
+ * sets the title. On a first launch it hands all four values to a new EditScheduleFragment, placed
+ * in the container. When the activity is recreated, the fragment that the fragment manager restored
+ * is kept instead, so that the user's unsaved input survives; only the edit flag is read again, for
+ * the title. The toolbar's home button acts as back.
  */
 package com.cytevik.mpos.screens.schedule;
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,22 +27,16 @@
 import resources2.Localizer;
 
 public class EditScheduleActivity extends BaseActivity {
+  // Used both to place the fragment and to find it again after the activity is recreated.
+  private static final String FRAGMENT_TAG = "fragment_home_payment";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
   @BindView(R.id.container)
   FrameLayout container;
 
-  private String scheduleDate;
-
   private boolean isEditSchedule;
-
-  private AttendanceRecord attendanceData;
-
-  private ArrayList<AttendanceRecord> attendanceList = new ArrayList<>();
-
-  private FragmentManager fragmentManager;
-  private FragmentTransaction fragmentTransaction;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +52,8 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close_white));
 
-    scheduleDate = getIntent().getStringExtra("edit_schedule_date");
     // A missing extra defaults to false, which the title check below treats as add mode.
     isEditSchedule = getIntent().getBooleanExtra("is_edit_schedule", false);
-    attendanceData = getIntent().getParcelableExtra("edit_schedule_attendance_data");
-    // Replaces the empty list from the field initializer. If the extra is absent, this yields
-    // null.
-    attendanceList = getIntent().getParcelableArrayListExtra("edit_schedule_attendance_list");
     setTitle(Localizer.getInstance().getString(R.string.edit_schedule_title));
 
     // The edit title is set first and overwritten here when not editing, so add mode ends with the
@@ -72,8 +61,6 @@
     if(!isEditSchedule){
       setTitle(Localizer.getInstance().getString(R.string.add_schedule_title));
     }
-    fragmentManager = getSupportFragmentManager();
-    fragmentTransaction = fragmentManager.beginTransaction();
     showEditScheduleFragment();
   }
 
@@ -87,14 +74,28 @@
   }
 
   private void showEditScheduleFragment() {
-    EditScheduleFragment fragment = EditScheduleFragment.newInstance(scheduleDate, isEditSchedule, attendanceData, attendanceList);
-    // Must precede replace, because custom animations apply only to operations added after this
-    // call.
-    fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right,
-            R.anim.slide_to_left);
-    fragmentTransaction.replace(R.id.container, fragment, "fragment_home_payment");
-    // A transaction commits once, so calling this method a second time would need a fresh
-    // beginTransaction.
-    fragmentTransaction.commit();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After a recreation the manager has already restored the fragment with its saved state.
+    // Replacing it would discard what the user has entered and replay the slide animation.
+    if(fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null){
+      return;
+    }
+    // setCustomAnimations must precede replace, because custom animations apply only to operations
+    // added after that call.
+    fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right,
+                    R.anim.slide_to_left)
+            .replace(R.id.container, createEditScheduleFragment(), FRAGMENT_TAG)
+            .commit();
+  }
+
+  // Builds the fragment from the launching Intent. Relies on onCreate having read isEditSchedule.
+  private EditScheduleFragment createEditScheduleFragment() {
+    String scheduleDate = getIntent().getStringExtra("edit_schedule_date");
+    AttendanceRecord attendanceData = getIntent().getParcelableExtra("edit_schedule_attendance_data");
+    // If the extra is absent, this yields null, not an empty list.
+    ArrayList<AttendanceRecord> attendanceList =
+            getIntent().getParcelableArrayListExtra("edit_schedule_attendance_list");
+    return EditScheduleFragment.newInstance(scheduleDate, isEditSchedule, attendanceData, attendanceList);
   }
 }
